Changing category, location, ad type or parent value partway through posting an ad leaves data from the earlier choice behind. A slow answer to an older request can overwrite a newer one, and popular models of the previous brand can be shown again. Answers picked for the old form also survive into the new one, even when it no longer offers them.

Only the newest request of each kind should count. When a form for a different choice loads, keep titles, descriptions, texts, years and options it still lists. Everything else tied to the old choice should go, but images stay.

The flow has several requests whose answers make sense only for the choice that started them: the form of a category, the price statistics, the popular brands, the child values of a parent, and the popular models of a brand. Today each of them goes into disposables with add, which only collects subscriptions. Nothing ends an earlier request when a later one of the same kind starts, so whichever answer comes last wins, whatever the user chose last.

loadPostAdForm shows this most clearly. It stores the new category, location and ad type first and then sends its request. If it is called with category 10 and again with category 20 while the first is pending, the fields say 20. If the answer for 10 arrives second, form ends up holding the form of 10 next to a categoryId of 20, and formReady follows for the wrong form.

The tree lookup has the same weakness with one more step. The children arrive first, and loadPopularModels then asks for the popular ones of that brand. Choosing "a" and then "b" leaves two such chains running, and the children or models of "a" can land after those of "b". The popular list is also kept so that it can be sent again, and nothing marks which brand it belongs to. If "a" gave two models and the lookup for "b" fails, the kept list still holds the two models of "a".

The other half is what the user has already answered. onFormLoaded stores the new form and goes on to the membership details, and nothing at that point looks at the values collected so far. A fuel option or a brand picked for one category therefore stays in properties when a form without that field arrives, and it would probably go out with the ad.

For the requests I give each kind its own SerialDisposable. Setting a new subscription in it disposes the one before, which is exactly the rule wanted, and the library already in use provides it. Both the disposal and the delivery happen on the main thread, so an older answer cannot slip in between. The five slots are handed to disposables at construction, so clearing that still stops everything.

I considered a counter compared inside every callback instead. It would need the same check in each success and each error handler, and a forgotten check would bring the problem back quietly. Chaining everything with switchMap would need a subject per lookup and a larger rewrite of code that reads well as it is.

Children and models get separate slots rather than one shared slot. loadPopularModels starts from inside the children's callback, and if a test scheduler runs that callback immediately, the outer set would come after the inner one and dispose the models request just started. With two slots the order does not matter. Starting a lookup for a parent empties the models slot, because models still on their way belong to the parent chosen before.

The kept models now carry the brand they belong to. When the lookup starts for a different parent, the kept list becomes empty and the brand is recorded. In the example above, sending the models again after "b" fails now gives an empty list. When the same parent is looked up again, the kept list stays, so a screen that comes back still gets its models while the request runs.

For the answers, I compare the choice of the arriving form with the choice of the last form that loaded. This happens on arrival and not in loadPostAdForm on purpose: if the form of another category fails to load and the user returns to the first one, the comparison finds the same choice and nothing is lost. The first form finds no earlier choice, which also keeps the values an edited ad brings along. Because only the newest form request can arrive, the stored category is certain to match the form being handled.

When the choice differs, I keep what can be judged from the new form alone. A title, description, text or year stays if the field under its key is still of that kind, and an enum value stays if the new field lists it. Tree values, multi-select values, prices and measurements go, because they depend on child lists, currencies or units that this form may not share. Asking the user for those again is safer than sending something the form does not offer. So with a title, a colour "red" and a brand, a form that has the title field and still lists "red" keeps the first two and drops the brand. Today all three stay.

Some state follows from the answers and has to move with them. The labels are cleared and written again from the new form for the enum values that remain, so a renamed option shows its new label. The no-expiration flag starts from false and is worked out again through updateNoExpirationAttribute, which is why the call comes after form is assigned. The discounted flag goes back to false, since the price it was set for is gone. Images are left alone, as they do not depend on the category.

The lookups of the earlier choice are emptied at the same moment. Their slots are cleared, the kept lists and the brand image folder are reset, and the four events get null or empty lists so that a screen starting to observe does not receive the old category's brands. TreeFieldFragment reads that folder together with the popular list, so the two have to change together. These events go out last, once the state behind them is consistent. Price statistics have one further path: without fields or a type, null is sent, and the pending request now has to end there too, or its answer would replace that null.

One thing still has to be checked. Disposing a running request can make its failure surface as an undeliverable error in RxJava, and this will now happen more often than only when the screen closes. The program probably has a global handler for that already, since clearing disposables can cause the same situation. Edit loading stays as it is, because it is started for an ad and not for a choice the user changes.

Tests should hold answers back with subjects and release them in the wrong order: two categories, two parents and two price requests, each ending with the newer result. They should also cover brand "b" failing after "a" succeeded. For the form, the cases worth pinning are a first load, a reload of the same choice that changes nothing, a different choice that keeps a title and a listed option but drops a tree value and an unlisted option, and a failed load followed by a return to the first choice.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import resources.StringResources
 import se.bratato.api.ApiWrapper
@@ -99,10 +100,27 @@
 class AdPostViewModel : BaseViewModel() {
 
     /**
-     * Holds every network subscription of the flow, so onCleared can stop all their callbacks
-     * together.
-     */
-    private val disposables = CompositeDisposable()
+     * One slot for each kind of request whose answer fits only the choice that started it. Setting
+     * a request in a slot disposes the one before it, so a late answer to an older choice is never
+     * delivered.
+     */
+    private val formRequest = SerialDisposable()
+    private val priceStatsRequest = SerialDisposable()
+    private val popularBrandsRequest = SerialDisposable()
+    private val treeChildrenRequest = SerialDisposable()
+    private val popularModelsRequest = SerialDisposable()
+
+    /**
+     * Holds every network subscription of the flow, directly or through one of the slots above, so
+     * onCleared can stop all their callbacks together.
+     */
+    private val disposables = CompositeDisposable(
+        formRequest,
+        priceStatsRequest,
+        popularBrandsRequest,
+        treeChildrenRequest,
+        popularModelsRequest
+    )
 
     /**
      * Given to initAd in both modes and sent with the post or edit request. For an edit it equals
@@ -145,6 +163,16 @@
      */
     private var popularBrands: List<AdFormFieldTree.Value> = emptyList()
     private var popularModels: List<AdFormFieldTree.Value> = emptyList()
+    /**
+     * The parent value popularModels belongs to. A lookup for another parent empties the list, so
+     * models of an earlier brand are not sent again.
+     */
+    private var popularModelsBrand: String? = null
+    /**
+     * Category, location and ad type of the last form that loaded, or null before the first one.
+     * The values in properties were given for this choice.
+     */
+    private var loadedChoice: Triple<Int, Int, String?>? = null
     private var membershipDetails: SimpleAd.MemberShipDetails? = null
 
     /**
@@ -282,7 +310,9 @@
         this.adTypeKey = adTypeKey
         // The response is parsed before switching to the main thread, where onFormLoaded sets
         // LiveData values directly.
-        disposables.add(
+        // A form still on its way for an earlier choice is dropped, so the form that arrives always
+        // matches the three values above.
+        formRequest.set(
             ApiWrapper.getPostAdForm(categoryId, locationId, adTypeKey)
                 .map { response: HttpResponse -> response.getModel(PostAdForm::class.java).adForm }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,6 +376,62 @@
         onFormLoaded(adForm)
     }
 
+    /**
+     * Clears what belongs to an earlier category, location or ad type when the form of another one
+     * has loaded. The first form and a reload for the same choice leave everything in place.
+     */
+    private fun dropOutdatedChoices(adForm: AdForm) {
+        val choice = Triple(categoryId, locationId, adTypeKey)
+        val previous = loadedChoice
+        loadedChoice = choice
+        if (previous == null || previous == choice) return
+
+        properties.entries.removeAll { (key, property) ->
+            !fitsField(property, adForm.fields?.firstOrNull { it.key == key })
+        }
+        // Labels and the no-expiration choice are worked out again from the options that are left.
+        // The discount belonged to a price that is gone now.
+        fieldLabels.clear()
+        noExpirationDisabled = false
+        buyNowDiscounted = false
+        for (property in properties.values) {
+            val value = (property as? EnumProperty)?.value ?: continue
+            val field = getFieldByKey(property.key) as? AdFormFieldEnum
+            field?.values?.firstOrNull { it.key == value }
+                ?.let { putFieldLabel("${property.key}-$value", it.label) }
+            updateNoExpirationAttribute(property.key, value)
+        }
+
+        // Lookups of the earlier choice are stopped, and their last results are emptied.
+        priceStatsRequest.set(null)
+        popularBrandsRequest.set(null)
+        treeChildrenRequest.set(null)
+        popularModelsRequest.set(null)
+        brandAssetFolder = ""
+        popularBrands = emptyList()
+        popularModels = emptyList()
+        popularModelsBrand = null
+        // Sent last, so observers find the state above already consistent.
+        priceStatsEvent.value = null
+        brandsEvent.value = popularBrands
+        treeChildValuesEvent.value = emptyList()
+        treeValuesEvent.value = popularModels
+    }
+
+    /**
+     * An option must still be listed by the field, while titles, descriptions, texts and years only
+     * need a field of the same kind. Other values depend on child lists, currencies or units of the
+     * earlier form, so they have to be given again.
+     */
+    private fun fitsField(property: Property, field: AdFormField?): Boolean = when (property) {
+        is EnumProperty -> field is AdFormFieldEnum && field.values?.any { it.key == property.value } == true
+        is TitleProperty -> field is AdFormFieldTitle
+        is DescriptionProperty -> field is AdFormFieldDescription
+        is YearProperty -> field is AdFormFieldYear
+        is TextProperty -> field is AdFormFieldText
+        else -> false
+    }
+
     private fun onFormLoaded(adForm: AdForm?) {
         if (adForm == null) {
             // A missing form ends the flow with an ERROR result.
@@ -353,6 +439,8 @@
             return
         }
         form = adForm
+        // Needs the new form in place, and must run before formReady shows a field screen.
+        dropOutdatedChoices(adForm)
         if (adForm.hasMembershipDetails()) {
             // A membership sent with the form replaces the one taken from an edited ad.
             membershipDetails = adForm.membershipDetails
@@ -712,6 +800,8 @@
         val fields = adForm.priceStatsFields
         val type = adTypeKey
         if (fields.isNullOrEmpty() || type == null) {
+            // A request still running would otherwise replace the null with old stats.
+            priceStatsRequest.set(null)
             priceStatsEvent.value = null
             return
         }
@@ -732,7 +822,7 @@
                 else -> Unit
             }
         }
-        disposables.add(
+        priceStatsRequest.set(
             ApiWrapper.postPriceStats(PriceStateRequest(type, categoryId, params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ priceStatsEvent.value = it }, ErrorHandler())
@@ -746,7 +836,7 @@
     fun getBrandAssetFolder(): String = brandAssetFolder
 
     fun loadPopularBrands(field: AdFormFieldTree) {
-        disposables.add(
+        popularBrandsRequest.set(
             ApiWrapper.getTreePopularParent(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ popular: PopularBrand ->
@@ -764,6 +854,13 @@
     /** Loads the child values of the chosen parent value, and its popular ones. */
     fun loadPopularTreeChildren(fieldKey: String, parentValue: String) {
         val type = adTypeKey ?: ""
+        // Models still on their way belong to the parent chosen before. The kept ones stay only
+        // when the same parent is looked up again.
+        popularModelsRequest.set(null)
+        if (parentValue != popularModelsBrand) {
+            popularModels = emptyList()
+            popularModelsBrand = parentValue
+        }
         // Refetches the form with the field key and the chosen parent value to get the child
         // values. When editing an ad, it uses the edit endpoint.
         val formObservable: Observable<AdForm> = if (editMode && adId != null) {
@@ -773,7 +870,7 @@
             ApiWrapper.getPostAdForm(categoryId, locationId, type, fieldKey, parentValue)
                 .map { response: HttpResponse -> response.getModel(PostAdForm::class.java).adForm }
         }
-        disposables.add(
+        treeChildrenRequest.set(
             formObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adForm ->
@@ -788,7 +885,8 @@
     }
 
     private fun loadPopularModels(brand: String, children: List<AdFormFieldTree.Value>) {
-        disposables.add(
+        // Has a slot of its own, because it starts inside the callback of the children's request.
+        popularModelsRequest.set(
             ApiWrapper.getTreePopularChild(categoryId, brand, adTypeKey ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ popular: PopularModel ->
